When the ad data is missing or has no items, the banner still occupies its full 750:286 slot and shows the default image. Tapping that default banner opens nothing, yet it still reports the A101 action. Hosts that would rather leave no gap have no way to ask for that.

The banner should offer an opt-in setting that collapses it whenever the latest bind has no item, and brings it back once a later bind has one. It must stay off by default so current screens look and behave exactly as they do now.

Today `bind` checks whether the entity has at least one item. If it does, it stores the first item's `act` as `actionUrl`, loads the logo and submits show tracking. If it doesn't, it clears `actionUrl` and puts `R.drawable.new_banner_default` into the image. The root view is never hidden. The constructor has already set the image height from the screen width, so an empty banner still takes up a full 750:286 slot. The click listener reports the A101 action on every tap, even when `actionUrl` is null and nothing opens. So an empty bind leaves a placeholder that looks tappable, does nothing useful, and still counts clicks.

As far as I know, the weather card builds the banner with the container as parent, adds `getView()` to that container and then calls `bind`. A host that wants the slot to disappear would have to check the entity itself and toggle visibility from outside. That repeats the "has items" test `bind` already makes, and it can drift from it. The banner is the right owner of that decision.

I want an opt-in setter, `setHideWhenEmpty(boolean)`. When it is on and the latest bind had no item, the root view becomes GONE. When it is off, the banner behaves exactly as now. I considered hiding only the image instead of the root view. But the root view is what the host adds, and the layout may have padding or a frame around the image, so collapsing `rootView` is what actually removes the gap.

The tricky part is not disturbing visibility the banner did not set. If every bind forced the root view back to VISIBLE, a host that had hidden the banner for its own reasons would see it reappear after the next bind. That would change today's behaviour even with the option off. So I keep a `collapsed` flag that records whether the banner itself hid the view. A new private `updateVisibility` sets GONE and raises the flag when hiding is due. It restores VISIBLE only when the flag says the banner was the one that hid it. With the option off, hiding is never due and the flag never rises, so visibility is never touched.

A second flag, `bound`, covers the time before the first bind. `adEntity` is null both before any bind and after `bind(null)`. Without the flag, turning the option on right after construction would collapse the banner before any data has been offered. I prefer that the option reacts only to an actual bind result, so `bind` sets `bound = true` right after storing the entity.

To keep the setter and `bind` using the same test, I pull the condition out into `hasItems(AdEntity)`: the data is non-null, its items list is non-null and the size is not zero. `bind` then branches on `hasItems(adEntity)`, which has exactly the same meaning as the inline condition it replaces. `updateVisibility` uses the same helper. `reportShow` keeps its own early return unchanged, since it also needs the onShow and html checks and there is no reason to touch it.

`updateVisibility` runs as the last step of `bind`, after `reportShow`, so the image and tracking work happen as before and only visibility is settled at the end. The setter also calls it. Switching the option on while an empty bind is in place collapses the banner at once, and switching it off later restores it. The empty branch still sets the default image and clears `actionUrl`. If the option is later turned off, the banner comes back showing the default image with no target, just as it would today.

Some examples. `bind(null)` with the option off gives the default image, a visible root view, and A101 on each tap, as now. `bind(null)` with the option on gives the same image and cleared URL, but the root view goes GONE and `collapsed` becomes true, so no tap can happen. If that is followed by a bind whose items hold one item with a logo, the logo loads, show tracking is submitted if present, and since `collapsed` is true the root view returns to VISIBLE. An entity whose items list is non-null but empty counts as empty, because the size is zero.

The new setter changes nothing for existing callers: the option starts false, the two new flags start false, and the weather card's construct, add and bind sequence keeps exactly its current result. The header comment should mention the option so the file's summary stays accurate. The else-branch comment about a tap opening nothing is still true when the option is off.

A test should pin down four things. With the option off, the root view's visibility after any bind equals whatever it was before. With the option on, an empty bind gives GONE and a bind with items gives VISIBLE. The setter alone, before any bind, leaves visibility alone. Finally, a host that set GONE itself and then binds data with the option on keeps its GONE, because `collapsed` was never raised.

@@ -4,7 +4,9 @@
  * item's logo and submits show tracking. The click handler and bind share actionUrl and adEntity,
  * so a tap opens whatever the latest bind stored. A click reports an action every time but sends
  * the item's click tracking at most once, while show tracking is submitted on each bind that has
- * tracking data. Callers place the view returned by getView into their own hierarchy.
+ * tracking data. Callers place the view returned by getView into their own hierarchy. An opt-in
+ * setting collapses the whole view while the latest bind has no item; visibility the banner did
+ * not set itself is left alone.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -41,6 +43,13 @@
     private AdEntity adEntity;
     private ViewGroup container;
     private String actionUrl;
+    // Off by default, so an empty bind keeps showing the default banner.
+    private boolean hideWhenEmpty;
+    // True once bind has run, so the option reacts only to a bind result.
+    private boolean bound;
+    // True only while this class has set the root view to GONE, so it never shows a view that
+    // the caller hid on its own.
+    private boolean collapsed;
 
     /**
      * The order of these calls matters: the layout must be inflated before the image can be looked
@@ -52,6 +61,15 @@
         inflateBanner();
         findBannerImage();
         setupClick();
+    }
+
+    /**
+     * Chooses whether a bind without any item collapses the banner instead of showing the default
+     * image. It is off by default. Changing it after a bind applies to the current state at once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateVisibility();
     }
 
     private void setupClick() {
@@ -96,7 +114,8 @@
 
     public void bind(AdEntity data) {
         adEntity = data;
-        if (adEntity != null && adEntity.items != null && adEntity.items.size() != 0) {
+        bound = true;
+        if (hasItems(adEntity)) {
             actionUrl = adEntity.items.get(0).act;
             ImageLoader loader = ImageLoader.with(bannerImage);
             if (!AppConfig.isLightVer()) {
@@ -129,6 +148,7 @@
 
         // This runs on every bind, including the empty case, where reportShow returns at once.
         reportShow();
+        updateVisibility();
     }
 
     private void adjustBannerHeight() {
@@ -156,6 +176,22 @@
         return rootView;
     }
 
+    private boolean hasItems(AdEntity data) {
+        return data != null && data.items != null && data.items.size() != 0;
+    }
+
+    private void updateVisibility() {
+        // The root view is collapsed only when the option is on and the latest bind had no item.
+        // It is shown again only if this class was the one that collapsed it.
+        if (hideWhenEmpty && bound && !hasItems(adEntity)) {
+            rootView.setVisibility(View.GONE);
+            collapsed = true;
+        } else if (collapsed) {
+            rootView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+    }
+
     private void reportShow() {
         if (adEntity == null || adEntity.items == null || adEntity.items.size() == 0) return;
         if (TextUtils.isEmpty(adEntity.items.get(0).onShow) ||
